The preview on the custom text screen picks up the saved font, size and color, but never the text itself. It keeps whatever placeholder it starts with, both after a restart and after a new text is entered. The preview should show the user's actual text.

The preview view, text_preview, is clearly meant to show how the custom text will look. loadPrefrencesText gives it the saved size through setTextSize, the saved typeface, and mDefaultColor as its text color. fontSizeDialog, fontDialog and the color picker's OK handler update it whenever those settings change. The text content is the one exception. loadPrefrencesText reads "text" into value and copies it into m_Text, and textInput's OK handler updates m_Text, text_content and the preference, but neither calls setText on text_preview. So the preview draws the right font in the right color for a string the user never entered.

The fix belongs where the text is already handled. In loadPrefrencesText the preview should get value right after m_Text is seeded. In textInput the OK handler should set the preview alongside text_content. I considered setting it only in onCreateView, next to the text_content assignment there. That would cover a reload but not a new entry, so the dialog still needs its own call. Putting the load-time call inside loadPrefrencesText keeps all preview restoration in one method. onCreateView runs that method twice, which is harmless because setText just repeats the same value. Two comments need adjusting. The one above m_Text in loadPrefrencesText should now mention the preview. The one in the OK handler should say the text appears in both the content row and the preview.

Here are two examples. If "text" is unset, value falls back to "Custom AOD". Today the preview shows only its initial layout text; afterwards it shows "Custom AOD". If the user enters "Good night" and taps OK, text_content and the preference change but the preview stays as it was; afterwards the preview also reads "Good night" in the current font, size and color. An empty entry is still accepted without checks, as the comment says, so the preview then shows an empty string. That is consistent with text_content, but it shrinks the preview's tap target for the direction guide, which may need a look later.

A test should load the fragment with a stored "text" and check that text_preview and text_content hold the same string. It should also confirm the unset case yields "Custom AOD" in the preview.

@@ -357,9 +357,11 @@
                         "Default");
         text_preview.setTextColor(mDefaultColor);
 
-        // m_Text is seeded here so the input dialog opens with the saved text; text_content itself
-        // is filled in onCreateView.
+        // m_Text is seeded here so the input dialog opens with the saved text, and the preview
+        // shows that same text in the saved font, size and color; text_content itself is filled
+        // in onCreateView.
         m_Text = value;
+        text_preview.setText(value);
         ori_info.setText(orientText);
         size_info.setText(String.valueOf(textSize));
         font_info.setText(savedFontName);
@@ -463,9 +465,10 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Whatever is entered, including an empty string, becomes the new text; it is
-                // shown and saved with no checks.
+                // shown in both the content row and the preview and saved with no checks.
                 m_Text = input.getText().toString();
                 text_content.setText(m_Text);
+                text_preview.setText(m_Text);
                 new PreferenceStore().writeString(getContext(),
                         "text", m_Text);
             }
